When an ad fails to show, the listener drops the event. The show-failure callback has an empty body, so the reporter's stats never learn of it. A load failure and a general failure, by contrast, each count one failure. As a result, failure counts understate real problems whenever an ad loads but cannot be displayed.

A failure to show should be counted exactly like the other two kinds of failure. All three should be recorded the same way and under the same lock order, so the failure bookkeeping cannot drift apart again.

The listener has three callbacks that signal something went wrong with an ad: `onAdFailedToLoad`, `onAdFailed` and `onAdFailedToShow`. The first two have identical bodies. Each takes the state lock, then the reporter's lock, and calls `reporter.stats.recordFailure()`. The third is empty. The class comment says empty callbacks ignore their events, so a failure to show is discarded by design, but nothing justifies that design. The timing state and the stats never hear of an ad that reached the load stage and then could not be put on screen. That is exactly the kind of failure a stats counter exists to surface.

The underlying cause is that failure recording is copied by hand into each callback instead of living in one place. When a new failure path appears, someone has to remember to repeat the nested locking block. The show-failure path is the one where nobody did. The same duplication also makes it easy for the two existing copies to diverge later. One copy could gain a step the other lacks, or someone could take the locks in a different order. The class comment is explicit that the order must be state, then reporter, then stats, or the listener risks deadlock.

I want one private method that does the counting, `countFailure`. It keeps the existing shape exactly: the `state.lock` block around the `reporter.lock` block around the single `recordFailure()` call. `onAdFailedToLoad` and `onAdFailed` each shrink to a call to it. `onAdFailedToShow` gains the same call, with a short comment noting that a show failure is deliberately counted rather than dropped. I name the helper differently from `recordFailure` so it cannot be confused with the method on the stats object. It also cannot clash with any method the failure-listener interfaces might declare.

I considered giving show failures their own counter. For failures, `AdStats` only offers `recordFailure()` in the code this listener already uses. Adding a new counter would mean changing the stats class and probably whatever reads it, which goes beyond this listener's job. I also considered reading details out of the `AdErrorInfo` argument to make the recorded failure more informative. None of the callbacks here touch any member of that type, so I leave it unread rather than guess at its shape. A third option was to gate show failures on `responseTime != -1L`, the way clicks and impressions are gated. Failures are not gated today, though; a load failure counts before any response exists. Keeping all three failure paths ungated is the consistent choice.

The behaviour for existing paths stays as it is. A call to `onAdFailedToLoad` followed by one to `onAdFailed` still produces two `recordFailure()` calls on the stats. Each is still made while holding the state lock and then the reporter lock, exactly as now. The visible difference is the show path. Calling `onAdFailedToShow` once today leaves the stats untouched. Afterwards, it makes one `recordFailure()` call under the same two locks. Anyone reading failure totals will see them rise when ads fail to display, which is the point. I'll state that in the class comment as well. The comment's sentence about empty callbacks stays true, since `onAdFailedToShow` no longer has an empty body.

For edge cases, a show failure does not touch the timing fields. It does not close an open click, set `impressionTime`, change `clickCount` or call `reporter.update(state)`. That matches the two existing failure callbacks, which also leave the timing state alone. Show failures that arrive before any `onAdResponse`, while `responseTime` is still -1, are counted just as load failures are. The helper never takes the stats lock itself; it relies on `recordFailure()` to handle its own synchronisation, as the current bodies already do.

A test should pin down several things. One call to `onAdFailedToShow` results in exactly one failure recorded on the stats. One call each to `onAdFailedToLoad` and `onAdFailed` still records exactly one failure apiece. A show failure that follows a click leaves that click's `returnTime` at -1 and leaves `clickCount` unchanged. The test should also check that a show failure does not trigger a reporter update, so the timing snapshot is not refreshed by a failure.

Beyond the three callback bodies and the new helper, only the class comment needs to change. It should say that all three failure kinds are counted through one path, so the comment no longer implies that show failures fall under the ignored callbacks.

@@ -3,8 +3,9 @@
  * taking every timestamp from SystemClock.elapsedRealtime. A responseTime of -1 means no ad
  * response has arrived yet, and click, close, impression and loaded times are ignored until
  * onAdResponse sets it. Locks are always taken in the order state, then reporter, then stats, and
- * any new method must keep that order to avoid deadlock. Callbacks with empty bodies ignore their
- * events.
+ * any new method must keep that order to avoid deadlock. Failures to load, failures to show and
+ * other failures each add one failure to the stats through the same path. Callbacks with empty
+ * bodies ignore their events.
  */
 package unnamed;
 
@@ -48,8 +49,12 @@
         }
     }
 
-    @Override
-    public final void onAdFailedToLoad(AdErrorInfo error) {
+    /**
+     * Counts one failure in the reporter's stats. Every failure callback goes through here so that
+     * load failures, show failures and other failures are counted the same way, taking the state
+     * lock and then the reporter lock.
+     */
+    private void countFailure() {
         AdTimingState state = timingState;
         synchronized (state.lock) {
             AdTimingReporter reporter = state.reporter;
@@ -57,6 +62,11 @@
                 reporter.stats.recordFailure();
             }
         }
+    }
+
+    @Override
+    public final void onAdFailedToLoad(AdErrorInfo error) {
+        countFailure();
     }
 
     @Override
@@ -96,6 +106,8 @@
 
     @Override
     public final void onAdFailedToShow(AdErrorInfo error) {
+        // A failure to show is counted like any other failure instead of being dropped.
+        countFailure();
     }
 
     @Override
@@ -114,13 +126,7 @@
 
     @Override
     public final void onAdFailed(AdErrorInfo error) {
-        AdTimingState state = timingState;
-        synchronized (state.lock) {
-            AdTimingReporter reporter = state.reporter;
-            synchronized (reporter.lock) {
-                reporter.stats.recordFailure();
-            }
-        }
+        countFailure();
     }
 
     @Override
